In the unlock action, the rule that decides whether the current user may release one of the entity's locks is buried in the middle of the enablement refresh. It is spread over two branches that do exactly the same thing. Make the rule readable as one self-contained decision, so it can be checked and adjusted safely. The action must be enabled in exactly the same cases as today.

The refresh walks the entity's locks to answer one question: may this user release at least one of them? It answers through a local flag, same, that starts false. Two consecutive if blocks, one for administrators and one for a matching user code, each set the flag to true and break. The bodies are identical, so the reader has to compare them to learn that the rule is a plain "or". The flag's name doesn't help either, since an administrator gets same set to true without being the same user as the lock's owner.

I want the question to be a private method that takes the user and returns the answer, with both conditions joined in a single test. A direct return replaces the flag assignment and the break, and falling out of the loop returns false. The refresh then has one line that asks the question, followed by the existing handling of the lock manager list and of description line creation. I keep the local same because the code after the loop already reads it, and renaming it would touch lines that have nothing to do with the duplication.

The tempting further step is to test isAdministrator once, before the loop, but that is not equivalent. Today an administrator facing an empty enumeration, or one holding only null entries, gets false, and a test placed ahead of the loop would answer true. So the administrator test stays inside, after the null check, and the comment explaining this moves with it, reworded because the flag doesn't exist in the new method. The order inside the "or" matters too: with the administrator test first, an administrator never causes the lock user's code to be read, just as the early break ensures now.

Take a user with code U1 who is not an administrator, and locks held by U2 and then U1. The present loop passes over the first lock, matches the second, sets same to true and breaks; the new method returns true at the second lock. With only the U2 lock, the flag stays false today and the new method reaches its final return false. For an administrator with that same U2 lock, both forms give true at the first lock. With no locks at all, both give false, administrator or not.

The method is private and refreshEnabled keeps its signature, so callers are unaffected; the change-lock-user action, for one, calls refreshEnabled on this action directly. A test should pin down the four cases above, plus a null entry ahead of a matching lock, which must be skipped and not end the search. The administrator with no locks is the most valuable case, because it is the one a later tidy-up would most easily break. Setting up such a test probably needs stand-ins for the entity and its connection context, since the refresh obtains the user through them.

@@ -47,27 +47,7 @@
 		return;
 	}
 	User user = getEntity().getPDM().getConnectionContext().getUser();
-	boolean same = false;
-	Enumeration locks = getEntity().getLocks((Library)getInitialLibrary());
-	while (locks.hasMoreElements())
-	{
-		Lock lock = (Lock)locks.nextElement();
-		if (lock == null)
-			continue;
-		// The administrator test sits inside the loop, so an administrator still needs at least
-		// one non-null lock: with no locks, same stays false.
-		if (user.isAdministrator())
-		{
-			same = true;
-			break;
-		}
-		// A non-administrator must match the lock user's code with their own code.
-		if (lock.getLockUser().getCode().equals(user.getCode()))
-		{
-			same = true;
-			break;
-		}
-	}
+	boolean same = canReleaseOneLock(user);
 	// In the lock manager list only ownership counts; elsewhere the initial library must also
 	// allow description line creation.
 	if (getTool() instanceof LockManagerListViewer)
@@ -76,6 +56,21 @@
 		return;
 	}
 	setEnabled(same && getEntity().isDescriptionLineCreationAllowed((Library)getInitialLibrary()));
+}
+private boolean canReleaseOneLock(User user)
+{
+	Enumeration locks = getEntity().getLocks((Library)getInitialLibrary());
+	while (locks.hasMoreElements())
+	{
+		Lock lock = (Lock)locks.nextElement();
+		if (lock == null)
+			continue;
+		// The administrator test sits inside the loop, so an administrator still needs at least
+		// one non-null lock. Any other user must have the same code as the lock user.
+		if (user.isAdministrator() || lock.getLockUser().getCode().equals(user.getCode()))
+			return true;
+	}
+	return false;
 }
 public synchronized void run()
 {
